The scaredy shroom turns its whole body by any look angle it is given. At wide yaw or steep pitch it twists noticeably far off its stem. The turn should stop at sensible limits, and a variant such as the baby model should be able to set its own limits.

Today mathAnim turns the bone only when canPerformActions is true. It takes netHeadYaw and headPitch in degrees, converts them with 0.017453292 and damps them by 0.25 and 0.5. It then adds the results to the bone's rotation. Nothing bounds the incoming angles, so the turn grows linearly with however far the entity looks. Take a 120° yaw: it adds 120 × 0.017453292 × 0.25 ≈ 0.5236 rad. A 60° pitch adds 60 × 0.017453292 × 0.5 ≈ 0.5236 rad as well. For a plant rooted in place that rotates the entire bone, including stemBase, head and cap, that is a large lean.

I want to clamp the degree values before conversion, with the clamp bounds coming from two small protected methods, maxLookYaw and maxLookPitch. They return 60 and 30 degrees. Because they are instance methods rather than static constants, a subclass such as BabyScaredyShroomModel can override them for different proportions without copying mathAnim. It probably either calls super.mathAnim or replaces it; either way, it still compiles unchanged. I clamp the input rather than the final radians because the limits then read in the same unit as the arguments, and the damping factors stay as they are.

Under the new lines a 40° yaw is inside the limit and still adds about 0.1745 rad, as the existing comment says. A 120° yaw is held to 60° and adds about 0.2618 rad instead of 0.5236. A 60° pitch is held to 30° and also adds about 0.2618 rad. Negative angles are held symmetrically at -60 and -30. The canPerformActions gate, the += accumulation onto the keyframed pose and the keyFramedAnim clips all stay untouched. The comment in mathAnim has to mention the clamp and keep its worked example accurate.

A test should check that angles within the limits give exactly the old contribution. It should also check that values beyond them, on either side, saturate at the limit. A subclass overriding maxLookYaw should change the saturation point.

@@ -128,11 +128,15 @@
         // The bone only turns while canPerformActions is true. Otherwise its pose is left to the
         // keyframe clips.
         if (entity.canPerformActions()) {
-            // Yaw and pitch arrive in degrees, and 0.017453292 converts them to radians. The 0.25
-            // and 0.5 factors damp the turn; for example, a 40° yaw adds about 0.1745 rad. Both
-            // use += so they add to the pose already set.
-            this.bone.f_104204_ += netHeadYaw * 0.017453292F * 0.25f;
-            this.bone.f_104203_ += headPitch * 0.017453292F * 0.5f;
+            // Yaw and pitch arrive in degrees. They are first held within maxLookYaw and
+            // maxLookPitch, then 0.017453292 converts them to radians. The 0.25 and 0.5 factors
+            // damp the turn; for example, a 40° yaw adds about 0.1745 rad, while a 120° yaw is
+            // held to 60° and adds about 0.2618 rad. Both use += so they add to the pose already
+            // set.
+            float yaw = Math.max(-this.maxLookYaw(), Math.min(this.maxLookYaw(), netHeadYaw));
+            float pitch = Math.max(-this.maxLookPitch(), Math.min(this.maxLookPitch(), headPitch));
+            this.bone.f_104204_ += yaw * 0.017453292F * 0.25f;
+            this.bone.f_104203_ += pitch * 0.017453292F * 0.5f;
         }
     }
 
@@ -159,4 +163,19 @@
         // the list.
         return ImmutableList.of(headBlink);
     }
+
+    /**
+     * Largest yaw, in degrees either way, that mathAnim follows before damping. Subclasses may
+     * override it to widen or narrow how far the shroom turns.
+     */
+    protected float maxLookYaw() {
+        return 60.0F;
+    }
+
+    /**
+     * Largest pitch, in degrees either way, that mathAnim follows before damping.
+     */
+    protected float maxLookPitch() {
+        return 30.0F;
+    }
 }
